The event builder accepts properties only one at a time. A caller that already holds a map must loop over it, and if one value is rejected halfway, the earlier ones stay in the builder. Let callers add a whole map of properties in one call through `addEventProperties`, either completely or not at all, with a failure that names the offending property. Single adds should behave as before.

Today `addEventProperty` is a single step: it checks the value, writes `value.toString()` into `eventPropertiesMap` and returns the builder. The check rejects values whose class inherits `toString` from `Any`, and it throws an `IllegalArgumentException`. That suits one property, but a caller with a map has to write the loop itself. `FlowTracker` calls `eventBuilder.addEventProperty(key, value)`, which probably sits in such a loop.

The awkward case is a rejection in the middle of the loop. Suppose a caller passes "step" with 3, and then "source" with a plain `Any()`. Under the present lines the first call stores "step" as "3" and the second call throws. A caller that catches the exception and still builds the event sends a half-filled property map. The exception text says only that the passed value does not implement `toString()`, so in a loop it does not tell which name was at fault.

I want `addEventProperties(properties: Map<String, Any>)` to work in two phases. It first turns every value into text in a local map, and only then calls `putAll` on `eventPropertiesMap`. A loop that simply calls `addEventProperty` for each entry would be shorter, but it would keep the partial result that I want to avoid. Checking all values first and converting them afterwards would not be enough either, because a custom `toString()` can itself throw. Doing both in the first phase covers that case too. Both methods need the same check, so I move it together with the conversion into a private `toPropertyText`, and `addEventProperty` becomes a store of its result.

With the example above, the new method throws before anything is stored, so "step" is absent from the builder and earlier properties are untouched. The message is "Cannot add event property: source", and the original exception is its cause. With "step" as 3 and "source" as "menu", the builder gains "3" and "menu". The single-property method keeps its own exception text, because its caller already knows the name. An empty map adds nothing and returns the builder. A name that is already present is overwritten, which matches the existing rule for repeated names. In `addEventProperty` the conversion still completes before the assignment, so a rejected value leaves the map alone there as well.

Existing callers need no change, since the signature and return type of `addEventProperty` stay the same. Tests should pin down that a map with one bad value leaves previously added properties exactly as they were, whatever the position of the bad entry. They should also check that the message contains the property name, that a repeated name takes the new value, and that a direct `addEventProperty` call with a plain object still throws its present message.

@@ -58,6 +58,31 @@
         }
 
         fun addEventProperty(propertyName: String, value: Any): Builder {
+            // A repeated property name overwrites the earlier value.
+            eventPropertiesMap[propertyName] = toPropertyText(value)
+            return this
+        }
+
+        /**
+         * Adds all given properties or none: every value is turned into text before the first one
+         * is stored, so a rejected value leaves the properties collected so far as they were.
+         */
+        fun addEventProperties(properties: Map<String, Any>): Builder {
+            val propertyTexts = HashMap<String, String>()
+            for ((propertyName, value) in properties) {
+                try {
+                    propertyTexts[propertyName] = toPropertyText(value)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("Cannot add event property: " + propertyName, e)
+                }
+            }
+
+            // Overwrites repeated names, as addEventProperty does.
+            eventPropertiesMap.putAll(propertyTexts)
+            return this
+        }
+
+        private fun toPropertyText(value: Any): String {
             try {
                 // Rejects values whose class inherits toString from Any, since the stored text
                 // would only be a class name and hash; a plain object fails, while a String or a
@@ -70,9 +95,7 @@
                 throw IllegalArgumentException("Passed property value object does not implement toString() Method")
             }
 
-            // A repeated property name overwrites the earlier value.
-            eventPropertiesMap[propertyName] = value.toString()
-            return this
+            return value.toString()
         }
 
         fun build(): WebSdkAnalyticsEvent {
